The featured pager at the top of the dashboard forgets where the user was. After swiping to a later featured item, scrolling the list away and back, or refreshing the news below it, the pager jumps back to the first item. It should reopen on the item the user last looked at, and fall back to the last one if the featured list has become shorter.

The pager row is bound in the `setView` overload for `MatchRowViewPagerViewHolder`. Each bind rebuilds `sortedFeatured` from `DrabelorApp.loginResponse` and gives the `ViewPager` a brand-new `DashboardViewPagerAdapter`. A fresh adapter starts at page 0, and the adapter keeps no record of which page was showing. So any rebind lands back on the first featured item. The list view rebinds that row whenever it scrolls back into view. The fragment also calls `setLatestNews` and `addItems`, and both end in `notifyDataSetChanged`, which rebinds it too. Say the user swipes to index 2 and then scrolls the list down and up. Today the pager shows index 0 again. It should show index 2.

The pager holder is recreated on every `getView` call, so neither the holder nor the view can carry the position. The adapter outlives both, which makes it the natural owner. I keep one `int` field for the selected page and one `ViewPager.SimpleOnPageChangeListener` instance that writes `onPageSelected` into it. Another approach would be to read `getCurrentItem()` off the recycled pager before replacing its adapter. That breaks down when the row view is freshly inflated rather than recycled, and it ties the state to whichever view happens to be reused.

The listener has to be a single shared instance. The same `ViewPager` is bound again and again, and adding a new listener each time would pile them up. So on each bind I first detach it with `removeOnPageChangeListener`. I do this before `setAdapter`, so that any page reset caused by the swap cannot overwrite the remembered value. Then I set the adapter and restore the page with `setCurrentItem(..., false)`, so nothing animates on rebind. After that I attach the indicator and re-add the listener. Restoring before `circleIndicator.setViewPager` matters, because the indicator probably reads the pager's current item when it builds its dots. If it did so before the restore, it would highlight the first dot. This also relies on the pager adapter's page count matching `sortedFeatured.size()`, which is probably the case.

On clamping: the featured list can shrink between binds, because it is recomputed from the login response and filtered by `teamType`. The restored page is therefore `Math.min(featuredPage, sortedFeatured.size() - 1)`. For example, if index 2 was remembered and only two items remain, the pager opens on index 1. The stored value itself is left untouched until the user swipes again, so it can recover if the list grows back. When `sortedFeatured` is empty, the pager is hidden as before and no page is set, which avoids passing -1.

A test should pin down three things. First, selecting page 2 and calling `getView` for position 0 again leaves the pager on 2. Second, a shorter featured list clamps to its last index. Third, rebinding several times leaves exactly one of our listeners on the pager. The comment above the `setAdapter` call also has to change, because it currently describes only attaching the adapter and indicator. Nothing else changes for callers. Constructor arguments, `setLatestNews`, `addItems` and `increaseAndGetPage` all behave as today.

@@ -65,6 +65,19 @@
     private List dashboardItemList;
     private DisplayImageOptions logoOptions;
     private int page;
+    /**
+     * The featured pager gets a new adapter on every bind of its row, which would always start at
+     * the first item. The last selected page is kept here so a rebind reopens on it, and the one
+     * listener instance is detached before each bind so it never gets added twice to a recycled
+     * pager.
+     */
+    private int featuredPage;
+    private final ViewPager.OnPageChangeListener featuredPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            featuredPage = position;
+        }
+    };
 
     public DashboardAdapter(Activity activity, List dashboardItemList, GSHelpers.TeamType teamType) {
         this.activity = activity;
@@ -197,10 +210,18 @@
         // Matches and news are merged into one order by SortFeatured's own comparison.
         Collections.sort(sortedFeatured);
 
-        // Each bind attaches a new pager adapter, and the indicator is attached afterward so it
-        // counts that adapter's pages.
+        // Each bind attaches a new pager adapter and moves it back to the last selected page,
+        // clamped to the last item when the featured list got shorter. The listener is detached
+        // first so the adapter swap cannot overwrite the remembered page, and the indicator is
+        // attached after the page is restored so it counts that adapter's pages and marks the
+        // right one.
+        viewHolder.viewPager.removeOnPageChangeListener(featuredPageListener);
         viewHolder.viewPager.setAdapter(new DashboardViewPagerAdapter(activity, item, teamType, sortedFeatured));
+        if (!sortedFeatured.isEmpty()) {
+            viewHolder.viewPager.setCurrentItem(Math.min(featuredPage, sortedFeatured.size() - 1), false);
+        }
         viewHolder.circleIndicator.setViewPager(viewHolder.viewPager);
+        viewHolder.viewPager.addOnPageChangeListener(featuredPageListener);
 
         // With no matching matches and no featured news, the pager is hidden, but the row itself
         // stays in the list.
